Administrators cannot create or change a binary configuration entry through the web admin form. Whenever the declared value type is Binary, the request is turned away with "Binary data not supported", whatever was typed, so short binary settings have to be maintained some other way. Let both adding and modifying an entry accept a binary value typed as hexadecimal digits, with white space allowed so that long values can be wrapped. Input that is empty or is not valid hex must change nothing and must tell the user which form is expected. Other value types behave as before.

Both the add and the modify action read `config_value` and `value_type`, and both stop as soon as the type equals "Binary": they set the message "Binary data not supported" and return null, which means no event and therefore no change. The typed text is never looked at. Every other type, including a missing one, goes to `ParseUtil.convertToType` and ends up as an `Object` in the event. So the gap is not in how the event carries a value. There is simply no agreed way to write bytes in a text field.

Hex is the notation I want for that. It can be typed and checked by eye, which matters in an admin form, and a wrong character is easy to detect. Base64 is shorter, but nobody reads it comfortably, and a slip in it often still decodes to something. A file upload would suit large blobs better, but it needs a different kind of request from the plain parameters used here. Passing "Binary" through to `ParseUtil.convertToType` would look tidier, but I would be relying on that converter to know the type, and the rejection ahead of it suggests that it probably does not.

The conversion goes into one private method, `parseBinary`, used by both actions, so adding and modifying cannot drift apart in what they accept. It also sets the error message itself, which keeps the text in a single place. It returns null on bad input, and each action then returns null without building an event, exactly the way a rejected value is signalled today. The converter call moves into the else branch with the same arguments, so values of other types, and a null type, are handled as they are now.

Take an add request with type "Binary" and value "0A FF". At present it yields the "not supported" message and null. With the change the white space is dropped, leaving "0AFF", and the event carries a two-element byte array holding 10 and -1, since 0xFF is -1 as a signed Java byte. With the value "0AF" the present result is the same old message. Afterwards three digits fail the even-length check, so the user is told that binary data must be entered as pairs of hex digits, and again null comes back.

Empty input deserves care. It could be read as a zero-length array, but on a modify request that would silently wipe an existing value if someone submits the form with the field blank. I treat empty, missing and all-white-space input as invalid instead. The cost is that an empty binary entry cannot be created this way, which seems the safer side to err on.

A character such as G makes `Character.digit` return -1, and the loop stops at that pair. The byte computed from it is meaningless, but the array is thrown away because the validity flag is false. Upper and lower case are both accepted. A "0x" prefix is not, because x is no hex digit, and I would rather keep one plain form than guess at several.

Two things outside this class still have to be checked. The event handler must accept a `byte[]` as an entry value; since the event already takes an `Object`, that is probably fine. The page that fills the modify form should also show existing binary entries in hex. If it shows something else, resubmitting that text is most likely refused as invalid hex, though text that happened to be valid hex would be taken literally.

Tests should pin down, for both actions, that "0A FF" produces an event with those two bytes, and that an odd number of digits, a non-hex character and blank text each give null plus the new message. One more case should confirm that a non-binary type still goes through the ordinary conversion. The opening comment also needs to describe the hex form, because a binary value is no longer refused as such.

@@ -1,8 +1,9 @@
 /*
  * Turns the "actions" request parameter and its form fields into a ConfigurationEvent. It returns
- * null when there is nothing to do: no action, an unknown action, or a rejected binary value.
+ * null when there is nothing to do: no action, an unknown action, or a malformed binary value.
  * Entry values are converted from text by the declared value_type before the event is built, so
- * the event handler receives typed objects.
+ * the event handler receives typed objects. Binary values are typed as hex digits and are passed
+ * on as byte[].
  */
 package com.sap.engine.webadmin.handler.configuration;
 
@@ -25,25 +26,32 @@
       String configurationName = request.getParameter("configuration_name");
       String _value = request.getParameter("config_value");
       String type = request.getParameter("value_type");
-      // Binary values are rejected with an error message, and no event is built, before any
-      // conversion is tried.
+      Object value;
       if (type != null && type.equals("Binary")) {
-        processor.setErrorMessage("Binary data not supported", request);
-        return null;
+        value = parseBinary(_value, request);
+        if (value == null) {
+          // The error message is already set; no event is built.
+          return null;
+        }
+      } else {
+        // A missing type is handed to the converter as null.
+        value = ParseUtil.convertToType(_value, type);
       }
-      // A missing type is handed to the converter as null.
-      Object value = ParseUtil.convertToType(_value, type);
       return new ConfigurationEvent(ConfigurationEvent.CREATE_CONFIG_ENTRY, configurationName, configEntry, value); 
     } else if (action.equals("Modify_Config_Entry")) {
       String configEntry = request.getParameter("config_entry");
       String configurationName = request.getParameter("configuration_name");
       String _value = request.getParameter("config_value");
       String type = request.getParameter("value_type");
+      Object value;
       if (type != null && type.equals("Binary")) {
-        processor.setErrorMessage("Binary data not supported", request);
-        return null;
+        value = parseBinary(_value, request);
+        if (value == null) {
+          return null;
+        }
+      } else {
+        value = ParseUtil.convertToType(_value, type);
       }
-      Object value = ParseUtil.convertToType(_value, type);
       return new ConfigurationEvent(ConfigurationEvent.CHANGE_CONFIG_ENTRY, configurationName, configEntry, value);
     } else if (action.equals("Delete_Config_Entry")) {
       String configEntry = request.getParameter("config_entry");
@@ -69,4 +77,24 @@
     }
     return null;
   }
+
+  // Reads a binary value typed as pairs of hex digits, ignoring white space. If the text is empty
+  // or is not valid hex, an error message is set and null is returned. Empty text is refused so
+  // that a blank field cannot wipe an existing value.
+  private byte[] parseBinary(String text, HttpServletRequest request) {
+    String digits = (text == null) ? "" : text.replaceAll("\\s", "");
+    boolean valid = digits.length() > 0 && digits.length() % 2 == 0;
+    byte[] bytes = new byte[digits.length() / 2];
+    for (int i = 0; valid && i < bytes.length; i++) {
+      int high = Character.digit(digits.charAt(2 * i), 16);
+      int low = Character.digit(digits.charAt(2 * i + 1), 16);
+      valid = high >= 0 && low >= 0;
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    if (!valid) {
+      processor.setErrorMessage("Binary data must be entered as pairs of hex digits", request);
+      return null;
+    }
+    return bytes;
+  }
 }
